The test for an SMS confirmation that returns no tokens can pass for the wrong reason. It seeds two old tokens, confirms a code and checks only that the old tokens are still there, which is equally true when the call fails or never reaches the server. Make it prove that a successful reply was handled and its user stored. Cover the neighbouring outcomes too: returned tokens replace stored ones, and a rejected confirmation leaves the stored tokens and user alone. A confirmation request that never arrives should fail a test rather than block it.

The weak spot is `aConfirmationWithoutTokensKeepsTheStoredOnes`. It saves `old-access` and `old-refresh`, queues a reply in which both tokens are null, calls `validateSmsCode`, and then reads the two tokens back. The value that `validateSmsCode` returns is dropped, and a comment says so outright: only the stored tokens matter. That reasoning does not hold, because tokens that have not changed are also what a broken call leaves behind.

Suppose the null tokens cannot be decoded, so that the call ends in an error before anything is saved. The store still holds `old-access` and `old-refresh`, both assertions hold, and the test is green. If the request goes to a wrong address and no reply is ever read, the outcome is the same. So the test cannot tell "the reply was handled and its nulls were skipped" from "nothing was handled at all", and the first of these is the only behaviour its name promises.

The obvious first step is to keep the result and assert that it is `Result.Success`, as the first test already does. I also want evidence that this particular reply went through the saving path. The user is the natural witness, since the reply carries one even when it has no tokens. After the call, `currentUser` should give the id from the reply while the tokens stay as they were seeded.

For that check to be clear, the id should be something the test states itself. At present `authorizedUser` writes `u1` into the JSON whatever the caller passes, so an assertion on the id relies on a value hidden in the helper. I make the id a parameter, and the test without tokens uses `u2`. With that reply, the present lines look only at `old-access` and `old-refresh`. The new lines also require a success, the confirmation path and a current user of `u2`. A decoding failure now stops at the first assertion.

Asserting success does carry one assumption: that null tokens are an acceptable reply and not an error. The JSON builder goes out of its way to write a bare null for an absent token, and the test name speaks of a confirmation without tokens, so this is probably what the repository supports. If it turns out not to be, the stricter test fails and exposes a real defect that the present one conceals. I would not weaken the assertion in that case.

Keeping old tokens is only meaningful next to the case where they should go. A store that ignored every write after the first one would satisfy the null-token test perfectly. The first test does not seed anything before its call, so it shows that tokens are stored but not that they overwrite earlier ones. I therefore want a case that starts from `old-access` and `old-refresh`, receives `access-2` and `refresh-2`, and expects the new pair.

The third outcome is a rejected code. This is the situation the null-token test could be confused with, so it deserves a test of its own in which failure is the expected result. I let one confirmation succeed with `u1`, `access-1` and `refresh-1`, and then answer a second one with status 400. The second result must not be a success, and the tokens and the user must still be those of the first confirmation.

I prefer building that state through a real first confirmation over seeding the tokens by hand. Seeding through `saveTokens` would give me tokens but no user, and then the user check would have to expect nothing at all. Whether `currentUser` emits a null straight away for an empty database is something I would still have to check, and a flow that emits nothing would leave `first()` waiting. With `u1` already stored there is always a value to read.

I pick 400 and not 401 for the rejection. An unauthorised status can reasonably have its own treatment, such as ending the session, and this test should not take a position on that. The assertion on the failed call is only that it is not `Result.Success`. I leave the exact error type alone, because how the error handler maps a status is a separate matter from what stays in the store.

The request check needs some care as well. The first test calls `server.takeRequest()` with no limit, and that waits until a request has been recorded. There the success assertion comes first, which makes a missing request unlikely, but the same call in more tests would spread a way of hanging the run. I use the overload with a timeout, which returns null when nothing arrives. With five seconds as the bound, a missing request gives a null path, and the comparison with `/api/auth/validate` fails as an ordinary assertion.

Since every test needs that check, it belongs in one small helper, `assertConfirmationReceived`. Each call takes one recorded request, so the rejection test calls it twice, once per confirmation. This shows that the second, failing call really reached the server and was refused there, and did not break down before it was sent. The first test keeps the same path comparison and gains only the time limit.

There are two other routes that I considered. One is to fold all the cases into a single parameterised test, but the setups differ too much: two seed the store, and one confirms twice and expects failure. The other is to replace the data store with a fake that records its writes. That would answer whether a write happened, but it would give up the point of these tests, which is to read back real stored values after a call over HTTP.

I leave one case out on purpose, namely a reply with only one of the two tokens present. The tests say what happens when both are given and when both are null, and nothing in them says whether a mixed reply should update one token or leave the pair untouched. Asserting either would be inventing a rule. If that rule is settled later, `authorizedUser` already takes the two tokens separately, so such a case is short to write.

The descriptions have to follow. The opening comment counts two tests and describes each of them, so it must describe four and mention that the path is checked everywhere. The comment saying the result is not checked becomes false and goes away. The description of `authorizedUser` states that only the tokens vary and that the id is fixed, so it needs to say that the id varies too. The other profile fields in the reply remain constant, as none of these cases depends on them.

@@ -3,9 +3,11 @@
  * in-memory database, with the user repository and remote data sources built as in the app. The
  * server URL is published through a system property before Retrofit is built and removed after
  * each test. A single data store instance lets a test seed tokens, lets the repository write them
- * and lets the assertions read them back. The first test checks the request path and that the
- * returned tokens and user are stored. The second checks that null tokens in the reply leave
- * earlier tokens in place.
+ * and lets the assertions read them back. The first test checks that the returned tokens and user
+ * are stored, and the second that returned tokens replace earlier ones. The third checks that null
+ * tokens in a successful reply leave earlier tokens in place while the user is still stored. The
+ * fourth checks that a rejected confirmation leaves the stored tokens and user as they were. Every
+ * test also checks the request path, so none can pass on a call that never reached the server.
  */
 package pl.solvizo.data.auth.data
 
@@ -15,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Lazy
 import io.customer.sdk.CustomerIO
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,15 +137,15 @@
     fun theTokensThatTheCodeConfirmationReturnsAreStored() = runBlocking {
         // Queued before the call; the reply carries both tokens and the user id u1 that the
         // assertions look for.
-        server.enqueue(MockResponse().setBody(authorizedUser(accessToken = "access-1", refreshToken = "refresh-1")))
+        server.enqueue(
+            MockResponse().setBody(authorizedUser(id = "u1", accessToken = "access-1", refreshToken = "refresh-1")),
+        )
         val repository = repository()
 
         val result = repository.validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "1234"))
 
         assertTrue(result is Result.Success)
-        // takeRequest() returns the first request the server recorded, which here is the
-        // confirmation call.
-        assertEquals("/api/auth/validate", server.takeRequest().path)
+        assertConfirmationReceived()
         assertEquals("access-1", dataStore.accessToken.first())
         assertEquals("refresh-1", dataStore.refreshToken.first())
         // currentUser reflects the user from the reply's data, so the id u1 shows that the user
@@ -150,29 +154,81 @@
     }
 
     @Test
+    fun returnedTokensReplaceTheStoredOnes() = runBlocking {
+        // Tokens stored before the call; the reply below carries a new value for each.
+        dataStore.saveTokens(accessToken = "old-access", refreshToken = "old-refresh")
+        server.enqueue(
+            MockResponse().setBody(authorizedUser(id = "u1", accessToken = "access-2", refreshToken = "refresh-2")),
+        )
+
+        val result = repository().validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "1234"))
+
+        assertTrue(result is Result.Success)
+        assertConfirmationReceived()
+        assertEquals("access-2", dataStore.accessToken.first())
+        assertEquals("refresh-2", dataStore.refreshToken.first())
+    }
+
+    @Test
     fun aConfirmationWithoutTokensKeepsTheStoredOnes() = runBlocking {
         // Tokens stored before the call; the reply below carries JSON nulls for both.
         dataStore.saveTokens(accessToken = "old-access", refreshToken = "old-refresh")
-        server.enqueue(MockResponse().setBody(authorizedUser(accessToken = null, refreshToken = null)))
-
-        // The result is not checked; only the stored tokens matter in this test.
-        repository().validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "1234"))
-
+        server.enqueue(MockResponse().setBody(authorizedUser(id = "u2", accessToken = null, refreshToken = null)))
+        val repository = repository()
+
+        val result = repository.validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "1234"))
+
+        // A failed call would keep the old tokens too, so the success and the stored user u2 are
+        // what show that the reply was really handled.
+        assertTrue(result is Result.Success)
+        assertConfirmationReceived()
+        assertEquals("u2", repository.currentUser.first()?.id)
         assertEquals("old-access", dataStore.accessToken.first())
         assertEquals("old-refresh", dataStore.refreshToken.first())
     }
 
+    @Test
+    fun aRejectedConfirmationKeepsTheStoredTokensAndUser() = runBlocking {
+        // The first confirmation succeeds and stores a session; the second one is refused.
+        server.enqueue(
+            MockResponse().setBody(authorizedUser(id = "u1", accessToken = "access-1", refreshToken = "refresh-1")),
+        )
+        server.enqueue(MockResponse().setResponseCode(400))
+        val repository = repository()
+
+        val accepted = repository.validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "1234"))
+        val rejected = repository.validateSmsCode(ValidateSmsCodeRequest(phoneNumber = "+4915112345678", code = "0000"))
+
+        assertTrue(accepted is Result.Success)
+        assertFalse(rejected is Result.Success)
+        // One check per call: the refused confirmation must have reached the server as well.
+        assertConfirmationReceived()
+        assertConfirmationReceived()
+        assertEquals("access-1", dataStore.accessToken.first())
+        assertEquals("refresh-1", dataStore.refreshToken.first())
+        assertEquals("u1", repository.currentUser.first()?.id)
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it is a confirmation call. The
+     * wait is bounded, so a request that never arrives fails the test instead of blocking it.
+     */
+    private fun assertConfirmationReceived() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/auth/validate", request?.path)
+    }
+
     /**
      * Builds the server's reply to a confirmed code, with the user under data and hasErrors false.
-     * Only the two tokens vary; the id, personal code and other profile fields are fixed.
-     */
-    private fun authorizedUser(accessToken: String?, refreshToken: String?): String {
+     * Only the id and the two tokens vary; the personal code and other profile fields are fixed.
+     */
+    private fun authorizedUser(id: String, accessToken: String?, refreshToken: String?): String {
         // Quotes a present value and writes a bare JSON null otherwise: access-1 becomes
         // "access-1" in quotes, and null becomes the literal null.
         fun text(value: String?) = value?.let { "\"$it\"" } ?: "null"
         return """
             {"data": {
-              "accessToken": ${text(accessToken)}, "refreshToken": ${text(refreshToken)}, "id": "u1",
+              "accessToken": ${text(accessToken)}, "refreshToken": ${text(refreshToken)}, "id": ${text(id)},
               "phoneNumber": "+4915112345678", "email": null, "firstName": null, "lastName": null,
               "imageUrl": null, "subscriptionName": null, "activeSubscriptionCurrency": null,
               "activeSubscription": false, "isActiveSubscriptionRecurring": null,
